Study hours in the attendance rows can only be whole numbers. When the server reports a part-hour session such as 1.5 hours, the row cannot hold that value, and the whole study-detail response probably fails to parse, so the list screen gets nothing at all. Rows should accept fractional hours and keep the exact value. Whole-hour values should read and print exactly as they do now. Code that builds rows or reads hours as an int today must keep compiling and keep getting the same result for whole hours.

Each row of the study-detail list keeps its study time in `educenhours`, declared as `private int`. The comment above that field already admits the problem: hours are whole numbers only, and a fraction of an hour cannot be stored. The constructor takes an `int` in fourth place, the getter returns `int`, and the setter takes `int`. Nothing in the row can represent 1.5 hours.

This matters because of how the bean is filled. The screen that uses it passes `StudyDetailBean.class` to a parsing call and then checks `getCode() == 200`, so the rows are probably built reflectively from JSON. The bean has no no-arg constructor, which also points to reflective filling rather than the constructor. A reflective JSON reader that meets `1.5` for an `int` field does not quietly drop the fraction. It rejects the number, and that failure aborts the entire response. So one part-hour session in the data costs the user the whole list, not just one row. That is the real bug. The lost half hour is the smaller symptom.

One possible fix is to turn the field into a `String` and let the server send whatever it likes. That would break the existing int getter and push number handling onto every caller, so I reject it. Another is to make the inner class static or add a no-arg constructor. Neither touches the number type, which is where the failure is.

I will hold the hours in a `double`. A JSON `2` and a JSON `1.5` both read cleanly into a double, so the parse no longer breaks. The harder part is keeping every current caller working. The constructor parameter becomes `double`. Callers that pass an `int` today still compile through widening, and since there is only one constructor there is no overload choice to go wrong. The setter gets the same treatment: `setEducenhours(double)` accepts any `int` argument a caller passes now.

The getter is where compatibility bites. If `getEducenhours()` returned `double`, any caller writing `int h = studyDetail.getEducenhours()` would stop compiling. So `getEducenhours()` keeps returning `int`, and I document it as a rounded view. It returns `(int) Math.round(educenhours)`. `Math.round` on a double gives a `long`, which is why the cast is needed. For every whole value, the only kind that could reach the row before, the result is identical to today.

Callers that want the exact figure get two new methods. `getEducenhoursValue()` returns the stored double. `getEducenhoursText()` returns a display string: whole values print without a decimal part, exactly as the int did, and fractional values print as stored. The text method checks `educenhours == Math.rint(educenhours)` and that the value is not infinite before printing it through `(long)`. Otherwise it falls back to `String.valueOf(educenhours)`. NaN fails the equality test, so it prints as "NaN" instead of being forced into a long.

`toString` would change its output if left alone. Concatenating a double gives `educenhours=2.0` where today's line reads `educenhours=2`. The screen logs `studyDetailBean.toString()`, and the bean's list prints through each row's `toString`. So I route the hours through `getEducenhoursText()` in the row's `toString`. Whole-hour rows then log exactly the same text as before. The existing comment in that method, which says hours print unquoted, stays true.

Two examples show the effect. Take a row whose hours arrive as `2`. Today the field holds 2, the getter returns 2, and `toString` shows `educenhours=2`. With the new lines the field holds 2.0, `getEducenhours()` still returns 2, `getEducenhoursText()` returns "2", and `toString` still shows `educenhours=2`. Now take a row whose hours arrive as `1.5`. Today the reader cannot fit 1.5 into the int field and the response probably fails as a whole. With the new lines the field holds 1.5, `getEducenhoursValue()` returns 1.5, `getEducenhoursText()` returns "1.5", `toString` shows `educenhours=1.5`, and the rounded `getEducenhours()` returns 2.

There are a few edge cases. `Math.round` rounds halves upward, so 2.5 gives 3 and -0.5 gives 0. Negative study hours make no sense, but nothing here rejects them, and I am not adding a check the task does not ask for. Very large values beyond the long range would saturate in the `(long)` cast inside the text method. Realistic study hours never get near that, and the infinity check already keeps the worst case out.

The comments need updating alongside the code. The field comment saying hours are whole numbers only becomes false and must say the value is a decimal. The constructor comment describing "one int in fourth place" becomes "one number in fourth place". The point that the five Strings can still be swapped without a compile error stays true. I also add a line to the file's header comment so a reader learns that hours are decimal without scrolling to the field.

One risk is writing. If the bean were ever serialized back out, a whole value would now be written as `2.0` rather than `2`. As far as I can tell this bean is only read from the server response, and a reader accepts both forms anyway. Still, it is worth confirming nothing caches rows by writing them out. Field names, the constructor's argument order and every existing method name stay as they are, so the JSON keys and the positional `bean.new StudyDetail(...)` form remain unchanged.

A test should pin down these behaviours:
- Parsing a response whose row carries `1.5` succeeds, keeps 1.5 in `getEducenhoursValue()`, and gives "1.5" from `getEducenhoursText()`.
- A row carrying `2` yields `getEducenhours()` == 2, text "2", and a `toString` containing `educenhours=2` with no `.0`.
- Building a row through the constructor with an int literal still compiles and gives the same int back.
- `getEducenhours()` on 2.5 returns 3, which documents the rounding choice.

@@ -2,7 +2,8 @@
  * Holds a list of political-study attendance records with a total, result code and message.
  * Neither the bean nor its StudyDetail rows has a no-arg constructor, so code creating either must
  * supply every constructor argument at once. Rows carry only the readable _str values for
- * monitoring level and type, not the codes behind them.
+ * monitoring level and type, not the codes behind them. Study hours are kept as a decimal so a
+ * part-hour session parses and keeps its fraction; the int getter is a rounded view of it.
  */
 package com.talletra.fxry.bean;
 
@@ -82,17 +83,18 @@
         private String educendate;//参加日期（到天）
         private String educenplace;
         /**
-         * An int, so hours are whole numbers only and a fraction of an hour cannot be stored.
+         * A double, so a part-hour session such as 1.5 is read and stored as sent instead of
+         * making the whole response fail to parse. Whole hours are held as e.g. 2.0.
          */
-        private int educenhours;//学习小时数
+        private double educenhours;//学习小时数
         private String monitorlevel_str;//监管等级
         private String rctype_str;//监管类别 解释
 
         /**
-         * Takes six positional arguments with one int in fourth place, so the five Strings can be
-         * swapped without a compile error.
+         * Takes six positional arguments with one number in fourth place, so the five Strings can
+         * be swapped without a compile error. An int for the hours still compiles, as it widens.
          */
-        public StudyDetail(String personname, String educendate, String educenplace, int educenhours, String monitorlevel_str, String rctype_str) {
+        public StudyDetail(String personname, String educendate, String educenplace, double educenhours, String monitorlevel_str, String rctype_str) {
             this.personname = personname;
             this.educendate = educendate;
             this.educenplace = educenplace;
@@ -125,11 +127,34 @@
             this.educenplace = educenplace;
         }
 
+        /**
+         * Hours rounded to the nearest whole number, so code that reads an int keeps working.
+         * For whole values this is exactly the stored number; use getEducenhoursValue for the
+         * fraction.
+         */
         public int getEducenhours() {
+            return (int) Math.round(educenhours);
+        }
+
+        /**
+         * The hours exactly as stored, fraction included.
+         */
+        public double getEducenhoursValue() {
             return educenhours;
         }
 
-        public void setEducenhours(int educenhours) {
+        /**
+         * Hours as display text: a whole value prints without a decimal part, as the int did, and
+         * a fractional value prints as stored, e.g. "2" and "1.5".
+         */
+        public String getEducenhoursText() {
+            if (!Double.isInfinite(educenhours) && educenhours == Math.rint(educenhours)) {
+                return String.valueOf((long) educenhours);
+            }
+            return String.valueOf(educenhours);
+        }
+
+        public void setEducenhours(double educenhours) {
             this.educenhours = educenhours;
         }
 
@@ -156,7 +181,7 @@
                     "personname='" + personname + '\'' +
                     ", educendate='" + educendate + '\'' +
                     ", educenplace='" + educenplace + '\'' +
-                    ", educenhours=" + educenhours +
+                    ", educenhours=" + getEducenhoursText() +
                     ", monitorlevel_str='" + monitorlevel_str + '\'' +
                     ", rctype_str='" + rctype_str + '\'' +
                     '}';
